The XML and JSON readers for local property bindings each spell out the same rules by hand: which name holds the source thing, which holds the source property, and which older name to fall back on when the current one is empty. The writers repeat the same literals again. A typo or a one-sided change in any copy would make saved bindings load with blank sources and no error. We want those names and the fallback rule stated once and used by both formats. Everything read and written today, including older documents, must come out exactly the same.

The XML reader resolves three values for each binding element: the bound name, the source thing name and the source name. Each time it reads the current attribute, tests it with StringUtilities.isNullOrEmpty, and reads an older attribute if the test passes. The older names are propertyName, thingReference and sourcePropertyName. The JSON reader does the same for the last two values, with the same pairs of names typed out again.

That makes five hand-written copies of one rule. The writers add more copies of the current names, since toXML sets name, sourceThingName and sourceName as attributes and toJSON puts the same three texts as fields. The compiler checks none of these strings. A misspelled name does not fail either, because an absent attribute or field reads as an empty string, so the binding loads with a blank source.

The cause is simply that the format has no single home in the class. I want one set of constants for the names, one method that decides between a current and an older value, and one method that fills a LocalPropertyBinding. The two readers then differ only where the formats really differ, which is how a value is fetched from an Element or from a JSONObject.

Take an XML element with name empty, propertyName set to Temp, thingReference set to Boiler and sourceName set to Out. Today the empty name sends the reader to propertyName, the absent sourceThingName sends it to thingReference, and sourceName is used directly, giving a binding Temp with source Boiler and Out. Under the new code readAttribute fetches both values of each pair and currentOrOlder picks between them, so the result is again Temp, Boiler and Out.

For JSON, take the key Temp with an object holding sourceThingName Boiler and sourcePropertyName Out. Today the name comes from the key, Boiler is found at once, and the empty sourceName leads to Out. With readString the same pairs give the same two values, and the name still comes from the key. An older propertyName inside a JSON entry is ignored today, and I keep it ignored, because reading it would be a new rule rather than a tidier one.

The new helpers look up the older value even when the current one is filled. That is a small extra lookup per value, and neither getAttribute nor optString changes anything or throws for a missing name. I accept it because the choice then sits in one plain method that takes two strings. Passing a fetching strategy into a shared method would avoid the lookup, but it would need an interface and two implementations for a rule that fits on one line.

When both names are present, the current one has to win, and when both are empty the older value is returned as it stands. For XML that is an empty string. The JSON reader also turns a null into an empty string after its fallback, so readString keeps that step. I leave it out of the shared method, because the XML side has no such step and gains nothing from one.

The isRemote tests look like another candidate for merging, but they are not the same rule. XML skips an element only when the attribute is exactly true, so isRemote="TRUE" still loads as a local binding, and the comment above the test says so. JSON asks optBoolean with a default of false, which leaves the interpretation to the library. Making them agree would change which bindings load, so both tests stay where they are and share only the name.

The writers have a real difference too. toXML always sets all three attributes, while toJSON leaves out a source thing name or source name that is empty. For a binding Temp with an empty source thing name and source name Out, JSON gets name and sourceName only, and XML gets all three attributes. I move the JSON condition into putIfNonEmpty, which both optional fields use, and leave toXML writing unconditionally. The explanation of why leaving a field out is safe moves with the condition.

The map key needs care. In the XML reader boundName is both the name set on the binding and the key it is stored under. I keep it as a local variable and do not ask the binding for its name afterwards, since a setter could in principle normalise what it is given. The JSON reader likewise passes key to createBinding and goes on storing under key. createBinding calls the setters in the present order: name, source thing name, source name.

The class extends HashMap, so it is Serializable. Unless a class declares its own serialVersionUID, Java derives one from the class's shape, and that calculation counts non-private methods, the fields that are not private static or private transient, and any static initialiser. I therefore keep every addition private and make each name a plain String constant. An array or map of name pairs would be shorter to loop over, but it would bring in a static initialiser, and a nested class could bring in accessor methods on older compilers.

Nothing changes for callers. Things, thing shapes and thing templates load these collections from XML, and several document models and factories load them from JSON, all through the public static readers, whose signatures stay as they are. Since those documents are saved data, the constants carry a comment saying their texts must not change. The header comment also says where the names now live, so the next person who needs another older name looks there first.

Tests should pin the fallback in both formats for both source values, and for the bound name in XML. Each value needs three cases: only the current name, only the older name, and both with different texts, where the current one must win. A case with neither should give an empty string. It is also worth fixing that a propertyName inside a JSON entry has no effect, since the shared names make it tempting to add.

On the remote flag, a test should show that isRemote="true" drops an XML element while isRemote="TRUE" keeps it, and that a JSON entry with true is dropped while one without the field is kept. On the writing side, a binding with an empty source thing name should give a JSON object without that field and an XML element with an empty attribute. Expected texts in those tests should be written as literals, so that a slip in a constant cannot hide by being wrong in the reader and the writer alike.

@@ -4,7 +4,8 @@
  * only local bindings are loaded, and accept older names: propertyName for name, thingReference
  * for sourceThingName and sourcePropertyName for sourceName. Aspects are read with STRING as the
  * base type and written through SerializationUtilities with the caller's options. Diffing is
- * handed to BindingCollectionDiffHelper, which compares bindings key by key.
+ * handed to BindingCollectionDiffHelper, which compares bindings key by key. The names shared by
+ * XML and JSON, and the older names, are declared once as constants at the top of the class.
  */
 package com.brilabex.things.bindings.collections;
 
@@ -35,6 +36,24 @@
 public final class LocalPropertyBindingCollection extends HashMap<String, LocalPropertyBinding> implements IDiffableObject {
 	
 	// ********************************************************
+	// Serialized Names
+	// ********************************************************
+	
+	// Used both as XML attributes and as JSON fields. Saved documents hold these texts, so they
+	// must not change. They are private compile-time constants, which keeps them out of the
+	// default serialVersionUID.
+	private static final String NAME = "name";
+	private static final String SOURCE_THING_NAME = "sourceThingName";
+	private static final String SOURCE_NAME = "sourceName";
+	private static final String IS_REMOTE = "isRemote";
+	
+	// Older names, which are still read but never written. OLDER_NAME applies to XML only, because
+	// in JSON the binding name is the key of the entry.
+	private static final String OLDER_NAME = "propertyName";
+	private static final String OLDER_SOURCE_THING_NAME = "thingReference";
+	private static final String OLDER_SOURCE_NAME = "sourcePropertyName";
+	
+	// ********************************************************
 	// Formatter Methods
 	// ********************************************************
 	
@@ -69,28 +88,11 @@
 				Element eBinding = nlElements.get(i);
 				// Any value other than the exact text true keeps the element, so isRemote="TRUE"
 				// is read as a local binding.
-				if(!eBinding.getAttribute("isRemote").equals("true")) {
-					LocalPropertyBinding binding = new LocalPropertyBinding();
-					
-					//get name
-					String boundName = eBinding.getAttribute("name");
-					if(StringUtilities.isNullOrEmpty(boundName)) {
-						boundName = eBinding.getAttribute("propertyName");
-					}
-					binding.setName(boundName);
-					//get thingName
-					String boundThing = eBinding.getAttribute("sourceThingName");
-					if(StringUtilities.isNullOrEmpty(boundThing)) {
-						boundThing = eBinding.getAttribute("thingReference");
-					}
-					binding.setSourceThingName(boundThing);
-					
-					//get sourceName
-					String sourceName = eBinding.getAttribute("sourceName");
-					if(StringUtilities.isNullOrEmpty(sourceName)) {
-						sourceName = eBinding.getAttribute("sourcePropertyName");
-					}
-					binding.setSourceName(sourceName);
+				if(!eBinding.getAttribute(IS_REMOTE).equals("true")) {
+					String boundName = readAttribute(eBinding, NAME, OLDER_NAME);
+					LocalPropertyBinding binding = createBinding(boundName,
+							readAttribute(eBinding, SOURCE_THING_NAME, OLDER_SOURCE_THING_NAME),
+							readAttribute(eBinding, SOURCE_NAME, OLDER_SOURCE_NAME));
 					
 					SerializationUtilities.readAspectsFromXML(eBinding, binding, BaseTypes.STRING, options);
 					
@@ -101,6 +103,12 @@
 			}
 			
 			return bindings;
+		}
+	
+		// getAttribute gives an empty string for an absent attribute, so a binding element that
+		// has neither name yields an empty string here.
+		private static String readAttribute(Element eBinding, String currentName, String olderName) {
+			return currentOrOlder(eBinding.getAttribute(currentName), eBinding.getAttribute(olderName));
 		}
 	
 		public final Element toXML(Document doc, String name, SerializationOptions options) throws Exception {
@@ -119,9 +127,9 @@
 				LocalPropertyBinding binding = this.get(boundName);
 				// The name attribute is taken from the map key, not from the binding, so the key
 				// is what fromXML restores.
-				eBinding.setAttribute("name", boundName);
-				eBinding.setAttribute("sourceThingName", binding.getSourceThingName());
-				eBinding.setAttribute("sourceName", binding.getSourceName());
+				eBinding.setAttribute(NAME, boundName);
+				eBinding.setAttribute(SOURCE_THING_NAME, binding.getSourceThingName());
+				eBinding.setAttribute(SOURCE_NAME, binding.getSourceName());
 				
 				SerializationUtilities.writeAspectsToXML(eBinding, binding, options);
 
@@ -147,29 +155,10 @@
 					JSONObject jsonBinding = jsonObject.getJSONObject(key);
 					// Each top-level key is a binding name; entries with isRemote true are
 					// skipped, and a missing isRemote counts as false.
-					if(!jsonBinding.optBoolean("isRemote",false)) {
-						LocalPropertyBinding binding = new LocalPropertyBinding();
-						binding.setName(key);
-						
-						//get thingName
-						String boundThing = jsonBinding.optString("sourceThingName");
-						if(StringUtilities.isNullOrEmpty(boundThing)) {
-							boundThing = jsonBinding.optString("thingReference");
-						}
-						if(boundThing == null) {
-							boundThing = "";
-						}
-						binding.setSourceThingName(boundThing);
-						
-						//get sourceName
-						String sourceName = jsonBinding.optString("sourceName");
-						if(StringUtilities.isNullOrEmpty(sourceName)) {
-							sourceName = jsonBinding.optString("sourcePropertyName");
-						}
-						if(sourceName == null) {
-							sourceName = "";
-						}
-						binding.setSourceName(sourceName);
+					if(!jsonBinding.optBoolean(IS_REMOTE,false)) {
+						LocalPropertyBinding binding = createBinding(key,
+								readString(jsonBinding, SOURCE_THING_NAME, OLDER_SOURCE_THING_NAME),
+								readString(jsonBinding, SOURCE_NAME, OLDER_SOURCE_NAME));
 						
 						
 						SerializationUtilities.readAspectsFromJSON(jsonBinding, binding, BaseTypes.STRING, options);
@@ -182,6 +171,23 @@
 			return bindings;
 		}
 
+		// A field found under neither name is returned as an empty string, never as null.
+		private static String readString(JSONObject jsonBinding, String currentName, String olderName) {
+			String value = currentOrOlder(jsonBinding.optString(currentName), jsonBinding.optString(olderName));
+			if(value == null) {
+				value = "";
+			}
+			return value;
+		}
+
+		// An empty value is left out of the JSON; fromJSON reads it back as an empty string
+		// through readString.
+		private static void putIfNonEmpty(JSONObject jsonBinding, String fieldName, String value) throws Exception {
+			if (StringUtilities.isNonEmpty(value)) {
+				jsonBinding.put(fieldName, value);
+			}
+		}
+
 		public final JSONObject toJSON(SerializationOptions options) throws Exception {
 			ArgumentValidator.validateNotNull(options, "Argument [options] can not be null.");
 			JSONObject json = JSONUtilities.createJSON();
@@ -191,15 +197,9 @@
 				LocalPropertyBinding binding = this.get(boundName);
 				JSONObject jsonBinding = JSONUtilities.createJSON();
 				
-				jsonBinding.put("name", boundName);
-				// An empty source thing name or source name is left out; fromJSON reads each back
-				// as an empty string through optString.
-				if (StringUtilities.isNonEmpty(binding.getSourceThingName())) {
-					jsonBinding.put("sourceThingName", binding.getSourceThingName());
-				}
-				if (StringUtilities.isNonEmpty(binding.getSourceName())) {
-					jsonBinding.put("sourceName", binding.getSourceName());
-				}
+				jsonBinding.put(NAME, boundName);
+				putIfNonEmpty(jsonBinding, SOURCE_THING_NAME, binding.getSourceThingName());
+				putIfNonEmpty(jsonBinding, SOURCE_NAME, binding.getSourceName());
 
 				SerializationUtilities.writeAspectsToJSON(jsonBinding, binding, options);
 
@@ -208,6 +208,30 @@
 			return json;
 		}
 		
+	// ********************************************************
+	// Shared by the XML and JSON readers
+	// ********************************************************
+		// The value under the current name wins whenever it holds text. Otherwise the value under
+		// the older name is returned as it stands, even when it is empty too.
+		private static String currentOrOlder(String currentValue, String olderValue) {
+			if(StringUtilities.isNullOrEmpty(currentValue)) {
+				return olderValue;
+			}
+			return currentValue;
+		}
+
+		// Aspects are not set here, because each format reads them in its own way.
+		private static LocalPropertyBinding createBinding(String boundName, String sourceThingName, String sourceName) {
+			LocalPropertyBinding binding = new LocalPropertyBinding();
+			binding.setName(boundName);
+			binding.setSourceThingName(sourceThingName);
+			binding.setSourceName(sourceName);
+			return binding;
+		}
+
+	// ********************************************************
+	// Differences
+	// ********************************************************
 		@Override
 		public DifferenceCollection getDifferences(IDiffableObject other) {
 			// Comparing against anything other than a LocalPropertyBindingCollection yields an
